The conversion methods on the default element handler use element text exactly as SAX delivers it, and that breaks on ordinary XML. Pretty-printed documents wrap values in line breaks and indentation, so text like "\n    12\n" makes asInt, asIntegerObject, asBigDecimal and the other number conversions throw. " inf " is not recognised as infinity. Booleans ignore the XML Schema form "1", so it reads as false. Hex text with a stray space or a non-hex character quietly produces wrong bytes.

Conversions should follow XML Schema's rules for these types:
- Surrounding whitespace is ignored.
- "1" counts as true.
- Bad hex digits fail the same way bad numbers already do.
- The static parsers used on attribute values behave the same way.

getText must keep returning the raw text.

Every conversion in this class works on the string exactly as it was collected. appendText joins the SAX chunks verbatim, and setValue stores whatever it is given. The as* methods then pass that string straight to the static parse* helpers or to the JDK parsers. Those helpers are also called directly from elsewhere with attribute values: parseIntegerObject on a table cell value, parseHexBinary on an attribute, parseInt on split array items.

XML Schema says that every non-string simple type has its leading and trailing whitespace stripped before the value is read. Nothing here does that, so any indented document feeds padding into the parsers. A SAX parser normalises line breaks in CDATA attributes to spaces but does not trim them, so attributes can carry the same padding.

The JDK parsers react to that padding unevenly. Integer.parseInt, new Integer, new Long, new Byte, Short.parseShort, new BigDecimal and new BigInteger all reject a leading or trailing space or newline with NumberFormatException. Double.parseDouble, by contrast, trims on its own. So " 1.5 " works in asDouble today, but " inf " does not: the equalsIgnoreCase checks for inf, -inf and nan compare against the untrimmed text, miss, and fall through to Double.parseDouble, which does not know "inf". The result is that numbers with padding parse, while the very tokens this class adds do not.

Booleans are worse because they fail silently. asBooleanObject uses the Boolean(String) constructor and asBoolean uses Boolean.parseBoolean. Both return true only for "true" in any case, so "1", which xs:boolean explicitly allows, gives false. " true" also gives false because of the padding.

One caller checks asBooleanObject for non-null and then tests whether asBoolean is false. Element text "1" therefore takes the false branch today. That is exactly the misreading I want to remove.

parseHexBinary never throws. Character.digit returns -1 for a character that is not a hex digit, and the loop folds that -1 straight into the byte. Take " 1f". The array gets length (3 + 1) / 2 = 2. The space at index 0 stores -1. The '1' at index 1 gives (-1 << 4) + 1 = -15. The 'f' at index 2 starts a new byte of 15. The result is {-15, 15} instead of the single byte 31, and nothing signals the problem. Likewise "1g" gives (1 << 4) + -1 = 15 with no error.

I want one small private helper that removes space, tab, carriage return and line feed from both ends, the four characters XML calls whitespace. Every parser will call it before reading the value. I deliberately do not use String.trim. It strips every character at or below U+0020, which is wider than XML's definition, and I want the rule to match the schema exactly.

Whitespace inside the value is left alone, so "1 2" still throws. A value made only of whitespace becomes the empty string. For numbers that still throws NumberFormatException, just as whitespace-only text threw before, so no element that used to fail now quietly turns into 0 or null. The null checks stay where they are: null in gives null out, and asInt, asDouble and asBoolean still give 0, 0.0 and false for missing text. The helper returns the original string when there is nothing to strip, so clean input costs only the two boundary scans.

I could have trimmed once in appendText or in the as* methods. That would not help the static parse* helpers that other handlers call with attribute values, and it would change getText. At least one listener reads getText directly, and it may need the raw text. So the normalisation belongs in the static parsers, and the instance methods inherit it by delegating to them.

For booleans I add a public static parser next to the other static ones, so that attribute values can be read the same way as element text. It accepts "1" and "true" in any case as true. Everything else, including "0", "false" and malformed text, gives false. Keeping "anything else is false" preserves today's forgiving behaviour: no boolean conversion starts throwing, and the only observable differences are "1" and padded "true". asBooleanObject returns its result, and asBoolean unwraps it after its own null check.

The double path currently has the token logic written twice, once in asDouble on the field and once in parseDoubleObject on the argument. Adding trimming to both copies would invite drift. Instead I make asDouble delegate to parseDoubleObject and unwrap the result. This keeps the 0.0 for missing text and gives identical values, because new Double(token).doubleValue() and Double.parseDouble(token) agree. parseFloatObject gets the same trimmed-token treatment. After the change, " INF " gives positive infinity and "\t-inf\n" gives negative infinity, where both threw before.

In parseHexBinary I trim first. I then throw NumberFormatException, naming the offending character, its index and the value, as soon as Character.digit reports -1. That matches how every number parser in this class reports bad input, so callers that already catch NumberFormatException around number parsing need nothing new. The odd-length rule is unchanged: a trailing lone digit still becomes its own byte, so "abc" still gives -85 and 12. Under the new code " 1f" gives {31}, and "1g" throws instead of returning {15}. I extend the comment to cover both rules. I also drop the redundant inner null test in parseShortObject, since the outer condition already rules null out. Its range comment stays true.

Other comments need updating. The asBooleanObject comment describes the constructor's behaviour, so it goes. The asDouble comment moves to parseDoubleObject, where the logic now lives, and mentions the trimming. The BigDecimal comment and the parseInt comment gain a note on whitespace. parseUnsignedInt needs no change of its own, because it delegates to parseLongObject, and its "4294967295" example still holds. parseUnsignedIntHex reads the trimmed value in radix 16, so " ff " gives 255.

One deliberate behaviour change deserves a caller-facing note: parseHexBinary now throws on any character that is not a hex digit after trimming. Any caller that relied on garbage bytes for such input will now see an exception. I consider that correct, since the old result was meaningless, but callers that feed attribute values into it still need to be checked. Character.digit also accepts non-ASCII digit forms, and I leave that as it is.

A test should cover several cases:
- asInt on "\n    12\n" gives 12.
- asIntegerObject on "  " still throws.
- asBoolean on "1" and " TRUE " gives true; on "0" and "yes" it gives false, and on null it gives false.
- asBooleanObject on null gives null.
- asDouble on " inf " gives positive infinity, and on null it gives 0.0.
- parseHexBinary(" 1f ") gives the single byte 31, "abc" still gives -85 and 12, and "1g" throws NumberFormatException.
- getText still returns the padded string unchanged, so raw-text readers see no difference.

@@ -117,15 +117,51 @@
 
     //-- parse methods --//
     
+    /**
+     * Strips XML whitespace (space, tab, carriage return and line feed) from both ends of a
+     * lexical value, as XML Schema does for every non-string type. Pretty-printed documents
+     * deliver text such as "\n    12\n", which the number parsers below would reject. Whitespace
+     * inside the value is kept. Null stays null.
+     */
+    private static String trimXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Parses an xs:boolean value. "1" and "true" in any case give true; "0", "false" and any other
+     * text give false, so malformed text never throws. Surrounding whitespace is ignored.
+     */
+    public static Boolean parseBooleanObject(String value) {
+        final String token = trimXmlWhitespace(value);
+        if (token == null) {
+            return null;
+        }
+        return Boolean.valueOf(token.equals("1") || token.equalsIgnoreCase("true"));
+    }
+
     public final Boolean asBooleanObject() {
-        // The Boolean(String) constructor yields true only for "true" in any case, so text such as
-        // "1" or "yes" gives false.
-        return (this.text == null) ? null : new Boolean(this.text);
+        return parseBooleanObject(this.text);
     }
 
     public static BigDecimal parseBigDecimal(String value) {
-        // Malformed text makes the BigDecimal constructor throw NumberFormatException.
-        return (value == null) ? null : new BigDecimal(value);
+        // Surrounding whitespace is stripped first; malformed text still makes the BigDecimal
+        // constructor throw NumberFormatException.
+        return (value == null) ? null : new BigDecimal(trimXmlWhitespace(value));
     }
 
     public final BigDecimal asBigDecimal() {
@@ -133,7 +169,7 @@
     }
 
     public static BigInteger parseBigInteger(String value) {
-        return (value == null) ? null : new BigInteger(value);
+        return (value == null) ? null : new BigInteger(trimXmlWhitespace(value));
     }
     
     public final BigInteger asBigInteger() {
@@ -142,14 +178,16 @@
 
     /** Parses the text as a boolean.
      *
+     * Follows parseBooleanObject, so "1" and " true " give true.
+     *
      * @return The boolean value; false if there is no text.
      */
     public final boolean asBoolean() {
-        return (this.text == null) ? false : Boolean.parseBoolean(this.text);
+        return (this.text == null) ? false : parseBooleanObject(this.text).booleanValue();
     }
 
     public static Byte parseByte(String value) {
-        return (value == null) ? null : new Byte(value);
+        return (value == null) ? null : new Byte(trimXmlWhitespace(value));
     }
 
     public final Byte asByteObject() {
@@ -171,35 +209,29 @@
      * @return The value; 0.0 if there is no text.
      */
     public final double asDouble() {
-        // The special tokens match in any case, so "INF" gives positive infinity. Any other text
-        // goes to Double.parseDouble, which throws NumberFormatException on bad input.
-        if (this.text == null) {
-            return 0.0;
-        } else if (this.text.equalsIgnoreCase("inf")) {
-            return Double.POSITIVE_INFINITY;
-        } else if (this.text.equalsIgnoreCase("-inf")) {
-            return Double.NEGATIVE_INFINITY;
-        } else if (this.text.equalsIgnoreCase("nan")) {
-            return Double.NaN;
-        } else {
-            return Double.parseDouble(this.text);
-        }
+        // Missing text gives 0.0; any other text goes through parseDoubleObject, so both forms
+        // share the same special tokens and whitespace handling.
+        return (this.text == null) ? 0.0 : parseDoubleObject(this.text).doubleValue();
     }
     
     /**
      * Same tokens as asDouble, but missing text gives null instead of 0.0.
      */
     public static Double parseDoubleObject(String value) {
-        if (value == null) {
+        // Surrounding whitespace is stripped first. The special tokens then match in any case, so
+        // " INF " gives positive infinity. Any other text goes to the Double constructor, which
+        // throws NumberFormatException on bad input.
+        final String token = trimXmlWhitespace(value);
+        if (token == null) {
             return null;
-        } else if (value.equalsIgnoreCase("inf")) {
+        } else if (token.equalsIgnoreCase("inf")) {
             return new Double(Double.POSITIVE_INFINITY);
-        } else if (value.equalsIgnoreCase("-inf")) {
+        } else if (token.equalsIgnoreCase("-inf")) {
             return new Double(Double.NEGATIVE_INFINITY);
-        } else if (value.equalsIgnoreCase("nan")) {
+        } else if (token.equalsIgnoreCase("nan")) {
             return new Double(Double.NaN);
         } else {
-            return new Double(value);
+            return new Double(token);
         }
     }
 
@@ -208,16 +240,17 @@
     }
 
     public static Float parseFloatObject(String value) {
-        if (value == null) {
+        final String token = trimXmlWhitespace(value);
+        if (token == null) {
             return null;
-        } else if (value.equalsIgnoreCase("inf")) {
+        } else if (token.equalsIgnoreCase("inf")) {
             return new Float(Float.POSITIVE_INFINITY);
-        } else if (value.equalsIgnoreCase("-inf")) {
+        } else if (token.equalsIgnoreCase("-inf")) {
             return new Float(Float.NEGATIVE_INFINITY);
-        } else if (value.equalsIgnoreCase("nan")) {
+        } else if (token.equalsIgnoreCase("nan")) {
             return new Float(Float.NaN);
         } else {
-            return new Float(value);
+            return new Float(token);
         }
     }
 
@@ -227,15 +260,19 @@
 
     public static byte[] parseHexBinary(String value) {
         byte[] hexBinary;
-        if (value == null) {
+        final String token = trimXmlWhitespace(value);
+        if (token == null) {
             hexBinary = null;
         } else {
             // Two hex digits make one byte, and the length is rounded up. "1f" gives one byte of
             // (1 << 4) + 15 = 31. "abc" gives two bytes: (10 << 4) + 11 = 171, stored as -85, then
-            // 12 alone.
-            hexBinary = new byte[(value.length() + 1) / 2];
-            for (int src = 0, dst = -1; src < value.length(); src++) {
-                final int digit = Character.digit(value.charAt(src), 16);
+            // 12 alone. Surrounding whitespace is stripped first; any other character that is not
+            // a hex digit throws NumberFormatException, like the number parsers.
+            hexBinary = new byte[(token.length() + 1) / 2];
+            for (int src = 0, dst = -1; src < token.length(); src++) {
+                final int digit = Character.digit(token.charAt(src), 16);
+                if (digit < 0)
+                    throw new NumberFormatException("Invalid hex digit '" + token.charAt(src) + "' at index " + src + " of \"" + token + "\"");
                 if ((src & 1) == 0)
                     // Even digits (starting from zero)..
                     hexBinary[++dst] = (byte)digit;
@@ -252,8 +289,9 @@
     }
 
     public static int parseInt(String value) {
-        // Unlike parseIntegerObject, null text gives 0 here rather than null.
-        return (value == null) ? 0 : Integer.parseInt(value);
+        // Unlike parseIntegerObject, null text gives 0 here rather than null. Surrounding
+        // whitespace is stripped before parsing.
+        return (value == null) ? 0 : Integer.parseInt(trimXmlWhitespace(value));
     }
 
     public final int asInt() {
@@ -261,7 +299,7 @@
     }
 
     public static Integer parseIntegerObject(String value) {
-        return (value == null) ? null : new Integer(value);
+        return (value == null) ? null : new Integer(trimXmlWhitespace(value));
     }
 
     public final Integer asIntegerObject() {
@@ -269,7 +307,7 @@
     }
 
     public static Long parseLongObject(String value) {
-        return (value == null) ? null : new Long(value);
+        return (value == null) ? null : new Long(trimXmlWhitespace(value));
     }
 
     public final Long asLongObject() {
@@ -283,13 +321,13 @@
 
     public static Long parseUnsignedIntHex(String value) {
         // The text is read in radix 16, so "ff" gives 255 and "FFFFFFFF" gives 4294967295.
-        return (value == null) ? null : Long.valueOf(value, 16);
+        return (value == null) ? null : Long.valueOf(trimXmlWhitespace(value), 16);
     }
 
     public final Short parseShortObject(String value) {
         // Null text gives null; otherwise Short.parseShort throws NumberFormatException for values
         // outside -32768 to 32767.
-        return (value == null) ? null : new Short(value == null ? (short) 0 : Short.parseShort(value));
+        return (value == null) ? null : new Short(Short.parseShort(trimXmlWhitespace(value)));
     }
 
     public final Short asShortObject() {
